A profile's age, height and weight are kept as free text, and so are the age, height and weight ranges of the profile that holds the filter settings. Each range can be written under two names. Nothing in the model reads these values as numbers or says whether a profile falls inside a filter's ranges. Every screen therefore parses the text itself and decides on its own how to treat blank text, garbage text and a minimum that is larger than the maximum. We want one shared and documented numeric reading and range check. It must leave the stored fields alone and must keep previously serialized profiles readable.

Today the model is almost entirely a bag of text. Age, height and weight are stored as given, and so is each bound that limits them. The bounds are ageMin and ageMax, sizeMin and sizeMax, and kgMin and kgMax. The field comment on age says plainly that callers must parse these values and must handle null or non-numeric text themselves, because no accessor converts or checks anything. Other parts of the program already do their own parsing. One screen checks whether getAge() equals the empty string before using it. Others pass coordinate text straight to Double.parseDouble, which throws on empty or malformed text. The filter code reads getAgeMin and getAgeMax from a profile used as filter settings, and probably turns them into numbers on its own as well.

The missing piece is a single answer to one question: does this profile fall inside that filter's age, height and weight ranges? The ranges are already modelled here, complete with alias accessors such as setMaxAge, setMinHeight and setMaxWeight. So the numeric reading of those fields belongs next to them rather than being rewritten wherever a list is filtered.

The obvious approach is to add public methods to UserProfile such as a numeric age getter or a matches method. The class's own serialization comment rules that out. No serialVersionUID is declared, so the identifier is computed from the class structure, including its non-private methods. Any new public method on UserProfile would change that identifier, and profiles serialized earlier would stop deserializing.

Declaring a serialVersionUID now would not help either. It would have to equal the value computed today, which nobody has written down, and any other value breaks the same saved data. Private methods on UserProfile would not change the identifier, but they are useless to callers. If a nested class called them, older toolchains would generate package-private access methods, and those count toward the identifier.

So I am putting everything in a public static nested class, Ranges, that reads only through the existing public getters. A nested class is compiled as a class of its own. It touches no private member of UserProfile, so no access bridge is needed, and its own private constructor is never called from outside. The set of fields, constructors and non-private methods of UserProfile itself stays exactly as it is.

At the base of the class is parseNumber. It trims the text and returns null for null or blank input. It also returns null for text that Double.parseDouble rejects, such as "180 cm" or "abc", and for NaN or infinite results. Returning null instead of zero lets callers tell "no value" apart from an actual 0. Using double instead of int means a weight like "72.5" is not thrown away. There are also three small readers, getAge, getHeight and getWeight, which apply parseNumber to the matching getter.

The range rule lives in isWithin(value, min, max), and it takes three policy decisions. First, both bounds are inclusive. Second, a bound that is null, blank or not a number leaves that side open, so an unset maximum means "no upper limit". Third, when both bounds are numbers and min is greater than max, they are swapped. Someone who drags a slider past the other end most likely means the same band, and returning false for every profile would just show an empty list with no explanation.

For a profile that gave no value, I accept it instead of rejecting it. Blank ages clearly occur, since a screen already tests for them, and an empty field should not silently hide someone. That choice is written into the doc comment, because a caller who wants strict behaviour needs to know it.

Three wrappers, matchesAge, matchesHeight and matchesWeight, pair each profile value with the filter's bounds. They read the bounds through getAgeMin/getAgeMax, getSizeMin/getSizeMax and getKgMin/getKgMax. Because the alias accessors share those fields, a bound stored with setMaxAge or setMinHeight counts in exactly the same way. matches combines all three with a logical and. It compares ranges only, so the trait fields and their Ids twins play no part, and the doc comment says so.

isOrdered(min, max) lets an editing screen warn before it saves a reversed pair. It returns true when either bound is missing or not a number, or when min does not exceed max. That is exactly the condition under which isWithin uses the bounds as given. Nothing in Ranges calls a setter, so checking a profile never alters the profile or the filter.

Several comments become incomplete and need updating. The class header should say that the accessors never parse and that Ranges is the one place that does. The serialization comment should explain why the helpers live in a nested class, so the next person does not move them into UserProfile. The age field comment should stop implying that callers have no choice except parsing by hand. The ageMin, ageMax, sizeMax and kgMax comments should mention that the range check reads them through one name, so a value stored under either alias limits matching. The setWeight comment and new doc comments on getAge and getHeight should point to the numeric readers. None of the existing getters or setters changes behaviour, so every current caller compiles and gets the same strings as before.

Here is a concrete case. Take a filter with setAgeMin("25") and setMaxAge("40"). Today the model offers nothing; a caller has to parse "25" and "40" itself, and parsing a profile age of "" that way throws. With the new class, matchesAge for a profile aged "40" is true, because the bound is inclusive. A profile aged "41" gives false. A profile aged "" gives true, because the value is missing. A profile aged " 30 " gives true, because the whitespace is trimmed.

Now take a filter saved as ageMin "40" and ageMax "25". isOrdered returns false for that pair, and isWithin treats it as 25 to 40, so age "30" matches. If only kgMax is "90" and kgMin is null, a weight of "72.5" is within the range and "95" is not.

Tests should pin down the following. parseNumber returns null for null, "", "   ", "abc", "NaN" and "Infinity", and 30.0 for " 30 ". Both ends of a range are inclusive. An open side accepts any value, and a missing value is accepted. A reversed pair is swapped, and isOrdered returns false for it. Values stored through setMaxAge, setMinHeight and setMaxWeight are honoured exactly like their twins. Every field of both profiles is unchanged after matches runs.

@@ -6,7 +6,10 @@
  * ageMin/ageMax, sizeMin/sizeMax and kgMin/kgMax, and the BodyId, PositionId, RelationshipId and
  * LookingForIds pairs plus setInterestIds. Because of that sharing, the last setter called under
  * either name wins, and both getters return that one value. Many traits are stored twice, as a
- * text field and a matching Ids field, and nothing here keeps the two in step.
+ * text field and a matching Ids field, and nothing here keeps the two in step. The accessors
+ * themselves never parse; the nested Ranges class is the one place that reads the age, height and
+ * weight text as numbers and compares a profile with the ranges of another profile used as a
+ * filter, without writing to either.
  */
 package telralin.com.qboychat.model;
 
@@ -16,7 +19,9 @@
 /**
  * Java serialization writes every non-transient field here. No serialVersionUID is declared, so
  * one is computed from the class structure, and adding or removing fields or non-private methods
- * can make profiles serialized before the change unreadable.
+ * can make profiles serialized before the change unreadable. For that reason the numeric helpers
+ * live in the nested Ranges class, which is compiled as a class of its own and reads only through
+ * the public getters, so adding to it leaves the computed identifier of UserProfile as it is.
  */
 public class UserProfile implements Serializable {
     /**
@@ -28,19 +33,22 @@
     private String accountType;
     /**
      * Numeric values such as age, height, weight and the min/max fields are held as text exactly
-     * as set. Callers must parse them and handle null or non-numeric text themselves; no accessor
-     * converts or checks them.
+     * as set. No accessor converts or checks them. Callers either parse them themselves, handling
+     * null or non-numeric text, or use Ranges, which reads null, blank and non-numeric text as no
+     * value.
      */
     private String age;
     /**
      * ageMax is reachable under two names: setAgeMax and setMaxAge both write it, and getAgeMax
      * and getMaxAge both read it. So setMaxAge("40") makes getAgeMax() return "40", and a later
-     * setAgeMax replaces it.
+     * setAgeMax replaces it. Ranges reads the upper age bound through getAgeMax, so a value stored
+     * under either name limits matching the same way.
      */
     private String ageMax;
     /**
      * ageMin is likewise shared by the AgeMin and MinAge accessor pairs, so either setter
-     * overwrites what the other stored.
+     * overwrites what the other stored. Ranges reads the lower age bound through getAgeMin, so
+     * either setter decides it.
      */
     private String ageMin;
     private String albumAccess;
@@ -124,7 +132,8 @@
     private String instagramVisible;
     /**
      * kgMax and kgMin also back the MaxWeight and MinWeight accessors. So setMaxWeight("90") is
-     * read back by getKgMax() as "90", and setKgMin is read back by getMinWeight.
+     * read back by getKgMax() as "90", and setKgMin is read back by getMinWeight. Ranges compares
+     * weight against these two bounds through getKgMin and getKgMax.
      */
     private String kgMax;
     private String kgMin;
@@ -211,7 +220,8 @@
     private String savedLatitude;
     /**
      * sizeMax and sizeMin also back MaxHeight and MinHeight, so setMinHeight("160") makes
-     * getSizeMin() return "160".
+     * getSizeMin() return "160". Ranges compares height against these two bounds through
+     * getSizeMin and getSizeMax.
      */
     private String sizeMax;
     private String sizeMin;
@@ -270,6 +280,10 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the age text as stored. Ranges.getAge reads the same text as a number, or null when
+     * it is blank or not a number.
+     */
     public String getAge() {
         return age;
     }
@@ -623,6 +637,10 @@
         this.hairTypeIds = hairTypeIds;
     }
 
+    /**
+     * Returns the height text as stored. Ranges.getHeight reads the same text as a number, or null
+     * when it is blank or not a number.
+     */
     public String getHeight() {
         return height;
     }
@@ -1351,9 +1369,146 @@
 
     /**
      * Stores the weight text as given. It is independent of kgMin and kgMax, and setting it
-     * changes neither of those fields.
+     * changes neither of those fields. Ranges reads it as the value that another profile's kgMin
+     * and kgMax bound when that profile is used as a filter.
      */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Numeric view of the text fields that hold age, height and weight, and a range check that
+     * compares one profile with another profile used as filter settings. Everything here reads
+     * through the public getters and writes nothing, so both profiles are left as they were.
+     * Keeping these helpers in a nested class means UserProfile itself gains no non-private
+     * method, which keeps its computed serialization identifier unchanged.
+     */
+    public static final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * Reads text as a number, ignoring surrounding whitespace. Returns null for null or blank
+         * text, for text that is not a number such as "180 cm", and for NaN or infinite values,
+         * so callers can tell a missing value from zero.
+         */
+        public static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Age of the profile as a number, or null when getAge is null, blank or not a number.
+         */
+        public static Double getAge(UserProfile profile) {
+            return parseNumber(profile.getAge());
+        }
+
+        /**
+         * Height of the profile as a number, or null when getHeight is null, blank or not a
+         * number.
+         */
+        public static Double getHeight(UserProfile profile) {
+            return parseNumber(profile.getHeight());
+        }
+
+        /**
+         * Weight of the profile as a number, or null when getWeight is null, blank or not a
+         * number.
+         */
+        public static Double getWeight(UserProfile profile) {
+            return parseNumber(profile.getWeight());
+        }
+
+        /**
+         * Tells whether value lies between min and max, both inclusive. A bound that is null,
+         * blank or not a number leaves that side open, and when both bounds are numbers but min
+         * is greater than max they are read the other way round. A null value, meaning the
+         * profile did not give one, is accepted, so an empty field never hides a profile.
+         */
+        public static boolean isWithin(Double value, String min, String max) {
+            Double low = parseNumber(min);
+            Double high = parseNumber(max);
+            if (low != null && high != null && low > high) {
+                Double swap = low;
+                low = high;
+                high = swap;
+            }
+            if (value == null) {
+                return true;
+            }
+            if (low != null && value < low) {
+                return false;
+            }
+            if (high != null && value > high) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the two bounds can be used as given: true when either is missing or not
+         * a number, or when min is not greater than max. A screen that edits the ranges can use
+         * it to warn before saving bounds that isWithin would read swapped.
+         */
+        public static boolean isOrdered(String min, String max) {
+            Double low = parseNumber(min);
+            Double high = parseNumber(max);
+            if (low == null || high == null) {
+                return true;
+            }
+            return low <= high;
+        }
+
+        /**
+         * Checks the age of profile against the filter's ageMin and ageMax, which the MinAge
+         * and MaxAge accessors share.
+         */
+        public static boolean matchesAge(UserProfile profile, UserProfile filter) {
+            return isWithin(getAge(profile), filter.getAgeMin(), filter.getAgeMax());
+        }
+
+        /**
+         * Checks the height of profile against the filter's sizeMin and sizeMax, which the
+         * MinHeight and MaxHeight accessors share.
+         */
+        public static boolean matchesHeight(UserProfile profile, UserProfile filter) {
+            return isWithin(getHeight(profile), filter.getSizeMin(), filter.getSizeMax());
+        }
+
+        /**
+         * Checks the weight of profile against the filter's kgMin and kgMax, which the
+         * MinWeight and MaxWeight accessors share.
+         */
+        public static boolean matchesWeight(UserProfile profile, UserProfile filter) {
+            return isWithin(getWeight(profile), filter.getKgMin(), filter.getKgMax());
+        }
+
+        /**
+         * True when profile passes all three of the filter's age, height and weight ranges.
+         * Neither argument may be null. Only ranges are checked; the trait and Ids fields of the
+         * filter play no part.
+         */
+        public static boolean matches(UserProfile profile, UserProfile filter) {
+            return matchesAge(profile, filter)
+                    && matchesHeight(profile, filter)
+                    && matchesWeight(profile, filter);
+        }
+    }
 }
